When a streaming request fails, every failover step in HttpStreamImpl has to carry the complete request (method, URL, headers, body, both timeouts, redirect setting) even though it only decides which route to use next. Each step also re-sends the request itself, and five exception branches repeat the same twelve-argument call. A slip in any of these lists would go unnoticed, and choosing a route can't be read apart from sending. Please separate the two, so a request is described once and re-sent from one place. Callers must see no difference: same results, error codes, retry limit, timeouts and route order.

The job here is to open one stream and, when that fails, move to another route and try again. The present code mixes two concerns along that path: which route comes next, and how the request is sent over it. Route state lives in DomainInfo, but the methods that change it also take the method, headers, body, two timeouts and the redirect flag, purely so they can call retryConnectStream themselves.

The cost shows up in the signatures. handleFailoverStrategyStream, tryFallbackOrBestIpStream and handleFallbackFailureStream each take nine parameters, and handleStreamException takes twelve. The five catch branches each spell those twelve out, one per line, and differ only in the code they pass: 22, 11, 12, 17 and 20. That number is the only interesting fact in each call, and it sits in the middle of a column of identical names.

It is also fragile. connectTimeout and readTimeout are neighbouring ints, so swapping them at any one of these calls compiles cleanly and shows up only as odd waiting on a retried attempt. Adding one more request setting would mean changing every signature and every call on the path.

I see two kinds of data. What the caller asked for never changes during a call, while the DomainInfo and retryCount belong to the attempt. So I put the first kind into a small private immutable holder, StreamRequest, built once in the public connectStream. The private connectStream then takes that request, a DomainInfo and a retryCount, and handleStreamException takes the request in place of seven separate values.

The holder alone would shorten the lists but leave the route steps re-sending requests. When I look at what those steps need, it is only the DomainInfo, plus the URL for lookups and log text, plus retryCount in one condition. So they can return a decision: the DomainInfo to retry with, or null for no retry. Null already means exactly that in these methods, so their existing null returns and the comments about them stay correct.

handleFailoverStrategyStream keeps its name and its contract towards the two places that call it, the HTTP-code path and handleStreamException. Its body becomes short: ask selectNextRouteStream for a route, return null if there is none, otherwise call connectStream with retryCount + 1. The present route logic moves under the new name, and retryConnectStream disappears because its single line now lives in that one place.

I return a DomainInfo and not a boolean because of the first failure without one. In that case route selection creates the object, and the retry has to use that very object. A boolean would force the creation up into the handler and split step 1 over two methods.

I also consider turning the recursion into a loop, since a returned decision makes that possible. I decide against it. On the HTTP-code path the current attempt keeps its own response while failover runs, and that response is needed if the result is null or has httpCode 0. A loop would have to carry such pending responses explicitly, which is a riskier change than this one needs. The recursion remains bounded by retryCount, as it is today.

Timeouts need care. At present the private connectStream corrects them on each attempt. With connectTimeout 0 and readTimeout 3000, it sets 5000 and leaves 3000, and each retry receives the corrected pair and checks it again. In the new code the constructor does the correction once, giving the same 5000 and 3000, and openConnection reads those fields on every attempt. A pair of 8000 and -1 becomes 8000 and 5000 in both versions.

As a second example, take a SocketTimeoutException on the first attempt, with a DomainInfo present, where the IP lookup succeeds and switchToFirstIpDirect returns true. Today the step calls retryConnectStream with retryCount 0, which enters connectStream with 1. Afterwards the step returns the same DomainInfo and the handler enters connectStream with 0 + 1. If no route is offered, both versions give null and the caller gets an error with code 22.

Locking deserves a check, because a retry must not start while the instance lock is held. In tryFallbackOrBestIpStream the switched branch sits after its synchronized block, and returning the DomainInfo there means the retry begins even further from the lock. The order in handleFallbackFailureStream is the same: the log line and the return come once the switch is finished. No lock scope changes.

The headers map and body array are held by reference. The present code also passes the same references from attempt to attempt, so copying them would be a new behaviour nobody needs. Inside the private connectStream I unpack the frequently used fields into locals, which keeps the connection setup and its diagnostics as they are. Comments that name the old re-entry point or the old location of the one-time lookup have to follow the move.

CommonNet calls the public connectStream with seven arguments, and that signature and its return type stay put. Everything I reshape is private, so no other class has to be adapted. The catch branches keep their order too, which matters because the first three types are subclasses of IOException and would not compile if placed after the code 17 branch.

Tests should pin what must not move. With a stubbed HttpImpl, I would check that every attempt gets the corrected timeouts, that each exception type still yields its own code when no retry happens, and that a retried attempt sends the same method, headers and body. A run where every route fails should stop at the existing retry limit. The DomainManager and SDKContext singletons probably need some setup for this, which still has to be checked.

@@ -2,9 +2,10 @@
  * Opens a streaming HTTP connection and, on an exception or an HTTP code that DomainManager flags
  * for failover, changes how the URL is reached and tries again. The public connectStream times a
  * whole call, retries included, and reports it; the private one makes one attempt and hands
- * failures to handleFailoverStrategyStream. That handler moves the DomainInfo between IP direct,
- * fallback domain, fallback IP and local DNS states, then re-enters through retryConnectStream
- * with retryCount raised by one. One DomainInfo object travels through all retries, so wrapperUrl
+ * failures to handleFailoverStrategyStream. The route steps, starting at selectNextRouteStream,
+ * only move the DomainInfo between IP direct, fallback domain, fallback IP and local DNS states;
+ * the handler alone re-enters connectStream, with retryCount raised by one. One StreamRequest
+ * and one DomainInfo object travel through all retries, so wrapperUrl
  * and wrapperConnection see the state just set. State switches run in blocks synchronized on this
  * instance.
  */
@@ -34,6 +35,38 @@
 
     /** 最大重试次数 */
     private static final int MAX_RETRY_COUNT = 10;
+
+    /** 未指定有效超时时使用的默认值（毫秒） */
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+
+    /**
+     * What the caller asked for, built once per public connectStream call and handed unchanged to
+     * every attempt. Route state lives in DomainInfo and the attempt number in retryCount, so
+     * nothing in here differs between retries.
+     */
+    private static final class StreamRequest {
+        final NetMethod method;
+        final String url;
+        // headers and body are kept by reference, not copied.
+        final Map<String, String> headers;
+        final byte[] body;
+        final int connectTimeout;
+        final int readTimeout;
+        final boolean followRedirects;
+
+        StreamRequest(NetMethod method, String url, Map<String, String> headers, byte[] body,
+                      int connectTimeout, int readTimeout, boolean followRedirects) {
+            this.method = method;
+            this.url = url;
+            this.headers = headers;
+            this.body = body;
+            // Zero or negative timeouts fall back to 5000 ms each; connectTimeout 0 and
+            // readTimeout 3000 become 5000 and 3000.
+            this.connectTimeout = connectTimeout > 0 ? connectTimeout : DEFAULT_TIMEOUT_MS;
+            this.readTimeout = readTimeout > 0 ? readTimeout : DEFAULT_TIMEOUT_MS;
+            this.followRedirects = followRedirects;
+        }
+    }
     
     /**
      * Every attempt, retries included, opens its HttpURLConnection through this object.
@@ -64,9 +97,10 @@
         // the private overload, not only the final connection.
         long startTime = System.currentTimeMillis();
         // A null DomainInfo makes the first attempt look one up from SDKContext, and retryCount 0
-        // enables the one-time IP lookup in handleFailoverStrategyStream.
-        StreamResponse response = connectStream(method, url, null, headers, body, 
-                                                connectTimeout, readTimeout, followRedirects, 0);
+        // enables the one-time IP lookup in selectNextRouteStream.
+        StreamResponse response = connectStream(
+            new StreamRequest(method, url, headers, body, connectTimeout, readTimeout, followRedirects),
+            null, 0);
         // 统计 Stream 请求耗时
         long costTime = System.currentTimeMillis() - startTime;
         // Reporting runs after the response is built, and traceServerApi swallows its own errors,
@@ -105,20 +139,18 @@
     /**
      * 建立流式连接（内部实现）
      * 
-     * @param method 请求方法
-     * @param url 请求 URL
-     * @param headers 请求头
-     * @param body 请求体
-     * @param connectTimeout 连接超时（毫秒）
-     * @param readTimeout 读取超时（毫秒）
-     * @param followRedirects 是否自动跟随重定向
+     * @param request 请求参数，所有重试共用同一个对象
+     * @param domainInfo 当前域名状态，首次尝试时为 null
      * @param retryCount 重试序号（0 = 第一次尝试）
      * @return StreamResponse 流式响应
      */
-    private StreamResponse connectStream(NetMethod method, String url, 
-                                        DomainInfo domainInfo, Map<String, String> headers,
-                                        byte[] body, int connectTimeout, int readTimeout,
-                                        boolean followRedirects, int retryCount) {
+    private StreamResponse connectStream(StreamRequest request, DomainInfo domainInfo, int retryCount) {
+        NetMethod method = request.method;
+        String url = request.url;
+        Map<String, String> headers = request.headers;
+        byte[] body = request.body;
+        boolean followRedirects = request.followRedirects;
+
         // 检查最大重试次数
         if (retryCount >= MAX_RETRY_COUNT) {
             // Each retry adds one to retryCount, so calls with 0 through 9 open connections, at
@@ -129,21 +161,11 @@
                 "Max retry count reached", null);
         }
         
-        // 验证并修正超时参数
-        if (connectTimeout <= 0) {
-            // Zero or negative timeouts fall back to 5000 ms each; connectTimeout 0 and
-            // readTimeout 3000 become 5000 and 3000.
-            connectTimeout = 5000;
-        }
-        if (readTimeout <= 0) {
-            readTimeout = 5000;
-        }
-        
         // 获取 DomainInfo（首次请求时获取，重试时复用）
         DomainInfo info = domainInfo;
         // Retries pass in the DomainInfo the failover step just switched; only the first attempt
         // asks SDKContext, which may give null, and a null info is later replaced by
-        // handleFailoverStrategyStream creating one.
+        // selectNextRouteStream creating one.
         if (info == null) {
             info = SDKContext.getInstance().getDomainInfo(url);
         }
@@ -165,7 +187,7 @@
                 requestUrl, retryCount, info != null ? info.getStatusName() : "null"));
             
             // 2. 创建 HttpURLConnection
-            conn = httpImpl.openConnection(requestUrl, connectTimeout, readTimeout);
+            conn = httpImpl.openConnection(requestUrl, request.connectTimeout, request.readTimeout);
             
             // 3. 设置请求方法
             conn.setInstanceFollowRedirects(followRedirects);
@@ -284,8 +306,7 @@
                 try {
                     // The retry runs while conn is still open, so this response can still be
                     // returned with its body if failover does not help.
-                    StreamResponse failoverResponse = handleFailoverStrategyStream(method, url, info, headers, body, 
-                                                       connectTimeout, readTimeout, followRedirects, retryCount);
+                    StreamResponse failoverResponse = handleFailoverStrategyStream(request, info, retryCount);
                     // A failover result counts only when non-null with a non-zero httpCode;
                     // otherwise this attempt's still-open response is returned.
                     if (failoverResponse != null && failoverResponse.httpCode != 0) {
@@ -331,50 +352,11 @@
             // SSLException and ConnectException are all IOExceptions; moving them below would send
             // them to the code 17 branch. The branches differ only in the code returned when
             // failover gives nothing, here 22.
-            return handleStreamException(
-                e,
-                22,
-                method,
-                url,
-                info,
-                headers,
-                body,
-                connectTimeout,
-                readTimeout,
-                followRedirects,
-                retryCount,
-                conn
-            );
+            return handleStreamException(e, 22, request, info, retryCount, conn);
         } catch (SSLException e) {
-            return handleStreamException(
-                e,
-                11,
-                method,
-                url,
-                info,
-                headers,
-                body,
-                connectTimeout,
-                readTimeout,
-                followRedirects,
-                retryCount,
-                conn
-            );
+            return handleStreamException(e, 11, request, info, retryCount, conn);
         } catch (ConnectException e) {
-            return handleStreamException(
-                e,
-                12,
-                method,
-                url,
-                info,
-                headers,
-                body,
-                connectTimeout,
-                readTimeout,
-                followRedirects,
-                retryCount,
-                conn
-            );
+            return handleStreamException(e, 12, request, info, retryCount, conn);
         } catch (IOException e) {
             // Only the plain IOException branch logs the full route state, original and rewritten
             // URLs and Host header included, before handing off like the others.
@@ -399,37 +381,11 @@
                 .append(", error=")
                 .append(e)
                 .toString());
-            return handleStreamException(
-                e,
-                17,
-                method,
-                url,
-                info,
-                headers,
-                body,
-                connectTimeout,
-                readTimeout,
-                followRedirects,
-                retryCount,
-                conn
-            );
+            return handleStreamException(e, 17, request, info, retryCount, conn);
         } catch (Exception e) {
             // Any other exception, such as a runtime error during connection setup, is mapped to
             // code 20.
-            return handleStreamException(
-                e,
-                20,
-                method,
-                url,
-                info,
-                headers,
-                body,
-                connectTimeout,
-                readTimeout,
-                followRedirects,
-                retryCount,
-                conn
-            );
+            return handleStreamException(e, 20, request, info, retryCount, conn);
         }
     }
 
@@ -441,14 +397,8 @@
     private StreamResponse handleStreamException(
             Throwable e,
             int streamCode,
-            NetMethod method,
-            String url,
+            StreamRequest request,
             DomainInfo info,
-            Map<String, String> headers,
-            byte[] body,
-            int connectTimeout,
-            int readTimeout,
-            boolean followRedirects,
             int retryCount,
             HttpURLConnection conn) {
         Logger.logStackTrace(e);
@@ -456,14 +406,13 @@
         Logger.d("stream connectStream failed, streamCode=" + streamCode + ", failoverCode=" + failoverCode);
         // Called for every exception type; what counts as a host verify failure is decided inside
         // HttpImpl.
-        HttpImpl.reportHostVerifyFailure(e, url);
+        HttpImpl.reportHostVerifyFailure(e, request.url);
         // The failed connection is closed before any retry, so each retry opens its own connection
         // and this one is not left open.
         disconnectQuietly(conn);
         if (DomainManager.getInstance().checkNeedHandleFailover(failoverCode)) {
             Logger.d("stream start handleFailoverStrategy");
-            StreamResponse failoverResponse = handleFailoverStrategyStream(method, url, info, headers, body,
-                    connectTimeout, readTimeout, followRedirects, retryCount);
+            StreamResponse failoverResponse = handleFailoverStrategyStream(request, info, retryCount);
             // Unlike the HTTP-code path, any non-null failover result is accepted here, including
             // an error from a later attempt such as the retry cap's code 20.
             if (failoverResponse != null) {
@@ -505,24 +454,28 @@
     }
 
     /**
-     * Passes the same info so the next attempt uses the state just switched, and adds one to
-     * retryCount, which bounds the recursion through connectStream and the failover handlers.
-     */
-    private StreamResponse retryConnectStream(NetMethod method, String url, DomainInfo info,
-            Map<String, String> headers, byte[] body, int connectTimeout, int readTimeout,
-            boolean followRedirects, int retryCount) {
-        return connectStream(method, url, info, headers, body, connectTimeout, readTimeout, followRedirects, retryCount + 1);
-    }
-
-    /**
      * Returns the response of a retried attempt, or null when no retry was made, leaving the
-     * caller to return its own response or error. Trace: a timeout on the first attempt with info
-     * in domain state reaches the retryCount < 1 branch; if lookupIps succeeds and
-     * switchToFirstIpDirect returns true, the retry runs with retryCount 1 against the first IP.
-     */
-    private StreamResponse handleFailoverStrategyStream(NetMethod method, String url,
-            DomainInfo domainInfo, Map<String, String> headers, byte[] body,
-            int connectTimeout, int readTimeout, boolean followRedirects, int retryCount) {
+     * caller to return its own response or error. This is the only place that sends a request
+     * again: the selected info carries the state just switched, and retryCount goes up by one,
+     * which bounds the recursion between this method and connectStream.
+     */
+    private StreamResponse handleFailoverStrategyStream(StreamRequest request, DomainInfo domainInfo,
+            int retryCount) {
+        DomainInfo nextInfo = selectNextRouteStream(request.url, domainInfo, retryCount);
+        if (nextInfo == null) {
+            return null;
+        }
+        return connectStream(request, nextInfo, retryCount + 1);
+    }
+
+    /**
+     * Switches the route after a failed attempt without sending anything. Returns the DomainInfo
+     * to retry with, or null when this call should not retry. Trace: a timeout on the first
+     * attempt with info in domain state reaches the retryCount < 1 branch; if lookupIps succeeds
+     * and switchToFirstIpDirect returns true, info is returned and the retry runs with
+     * retryCount 1 against the first IP.
+     */
+    private DomainInfo selectNextRouteStream(String url, DomainInfo domainInfo, int retryCount) {
         // 流式访问失败处理策略：Domain → IP → Fallback → IP → LOCAL DNS
         
         // 获取或创建 DomainInfo（如果 domainInfo 为 null，说明是首次失败）
@@ -538,8 +491,7 @@
             if (DomainManager.getInstance().lookupIps(url) && newDomainInfo.switchToFirstIpDirect()) {
                 Logger.i(String.format("[流式容灾-步骤1] 切换到 IP 直连 (域名: %s, IP: %s)", 
                     newDomainInfo.getDomain(), newDomainInfo.getCurrentActiveIp()));
-                return retryConnectStream(method, url, newDomainInfo, headers, body, 
-                    connectTimeout, readTimeout, followRedirects, retryCount);
+                return newDomainInfo;
             }
             
             // 无 IP 可用，获取服务器列表和 fallback 域名
@@ -548,8 +500,7 @@
             fetchFallbackAndSpeedTest(newDomainInfo);
             
             // 尝试 fallback 或 IP
-            return tryFallbackOrBestIpStream(method, url, newDomainInfo, headers, body, 
-                connectTimeout, readTimeout, followRedirects, retryCount);
+            return tryFallbackOrBestIpStream(newDomainInfo);
         }
         
         // 检查是否是第一次失败
@@ -562,8 +513,7 @@
                 // 成功获取到 IP，使用 IP 直连重试
                 Logger.i(String.format("[流式容灾-步骤1] 切换到最佳IP (域名: %s, IP: %s)", 
                     newDomainInfo.getDomain(), newDomainInfo.getCurrentActiveIp()));
-                return retryConnectStream(method, url, newDomainInfo, headers, body, 
-                    connectTimeout, readTimeout, followRedirects, retryCount);
+                return newDomainInfo;
             }
         }
         
@@ -580,8 +530,7 @@
             // 获取 fallback 并进行测速
             fetchFallbackAndSpeedTest(newDomainInfo);
             // 尝试 fallback 或 IP
-            return tryFallbackOrBestIpStream(method, url, newDomainInfo, headers, body, 
-                connectTimeout, readTimeout, followRedirects, retryCount);
+            return tryFallbackOrBestIpStream(newDomainInfo);
         }
         
         // 步骤2.2: 如果当前是 fallback 状态，处理 fallback 失败
@@ -590,8 +539,7 @@
             // instead of repeating the IP lookup.
             Logger.i(String.format("[流式容灾-步骤3] Fallback 失败 (域名: %s, Fallback: %s)", 
                 newDomainInfo.getDomain(), newDomainInfo.getCurrentFallbackDomain()));
-            return handleFallbackFailureStream(method, url, newDomainInfo, headers, body, 
-                connectTimeout, readTimeout, followRedirects, retryCount);
+            return handleFallbackFailureStream(url, newDomainInfo);
         }
         
         // 步骤2.3: 如果当前是 DOMAIN 状态，拉取服务器列表
@@ -608,12 +556,10 @@
     }
     
     /**
-     * 尝试切换到 fallback 域名并重试；没有可用 fallback 时切换到 IP，
-     * IP 也不可用时切换到 Local DNS。
-     */
-    private StreamResponse tryFallbackOrBestIpStream(NetMethod method, String url,
-            DomainInfo domainInfo, Map<String, String> headers, byte[] body,
-            int connectTimeout, int readTimeout, boolean followRedirects, int retryCount) {
+     * 尝试切换到 fallback 域名，成功时返回 domainInfo 供重试；没有可用 fallback 时切换到 IP，
+     * IP 也不可用时切换到 Local DNS，这两种情况返回 null，本次调用不再重试。
+     */
+    private DomainInfo tryFallbackOrBestIpStream(DomainInfo domainInfo) {
         
         // 步骤2.1: 尝试下一个 fallback domain
         boolean switched;
@@ -624,7 +570,7 @@
         }
         if (switched) {
             Logger.i("[流式容灾-步骤2] 切换到 Fallback 成功: " + domainInfo.getCurrentFallbackDomain());
-            return retryConnectStream(method, url, domainInfo, headers, body, connectTimeout, readTimeout, followRedirects, retryCount);
+            return domainInfo;
         }
         
         synchronized (this) {
@@ -653,10 +599,9 @@
     
     /**
      * 处理 fallback domain 失败：步骤 3.1 尝试 fallback ip，步骤 3.2 切换下一个 fallback，3.3 切到 best ip，3.4 切到 local dns
-     */
-    private StreamResponse handleFallbackFailureStream(NetMethod method, String url,
-            DomainInfo domainInfo, Map<String, String> headers, byte[] body,
-            int connectTimeout, int readTimeout, boolean followRedirects, int retryCount) {
+     * 需要重试时返回 domainInfo，否则返回 null
+     */
+    private DomainInfo handleFallbackFailureStream(String url, DomainInfo domainInfo) {
         
         DomainInfo.FailoverState state = domainInfo.getFailoverState();
         // Sub-stage FALLBACK means the fallback domain itself was used, FALLBACK_IP means its IPs
@@ -677,8 +622,7 @@
                     // 成功获取到 IP
                     state.setCurrentSubStage(DomainInfo.FailoverState.SUB_STAGE_FALLBACK_IP);
                     Logger.i("[流式容灾-步骤3.1] 重试 IP");
-                    return retryConnectStream(method, url, domainInfo, headers, body, 
-                        connectTimeout, readTimeout, followRedirects, retryCount);
+                    return domainInfo;
                 }
             }
             // 无可用 IP，进入 3.2 直接切换 fallback
@@ -705,7 +649,7 @@
             Logger.i("[流式容灾-步骤3.2] 下一个 Fallback:" + domainInfo.getCurrentFallbackDomain());
             
             // 重新尝试
-            return retryConnectStream(method, url, domainInfo, headers, body, connectTimeout, readTimeout, followRedirects, retryCount);
+            return domainInfo;
         }
         
         synchronized (this) {
